Binding an order row in the order list is far wordier than what it does. Every visible action button for statuses "1" to "4" repeats the same visibility, label and click-listener steps, and the one line that differs is buried in an anonymous object. The awaiting-receipt status even sets a label and a tap handler on a second button that it hides.

Please make each status read as a short statement of which actions it offers. Labels, button visibility and the callbacks reached by tapping must stay the same, as must the public listener interface.

The status branches in `convert` answer a small question: which label goes in `tvOrderStatus`, and which of `tvBtn1` and `tvBtn2` the row offers. Today the answer is hard to pick out. In the "1" branch, both buttons are made visible, then both labels are set, then two anonymous `View.OnClickListener` objects follow, each wrapped around a single call on `mItemClickListener`. The facts about one button are spread over three parts of the chain.

The repetition is what makes this risky to maintain. Statuses "1" and "4" show two buttons each, and "2" and "3" show one each, so six visible buttons are configured by the same three calls written out by hand. Someone adding an action has to remember all three. If the label or the listener is forgotten, a recycled row can show a button that still carries the text or the handler of the order bound to it earlier, and the compiler says nothing about it.

The "3" branch shows how the pattern drifts. It hides `tvBtn2` with `setVisible(R.id.tvBtn2, false)`, yet goes on to label it "退货" and attach a listener that calls `onItemClickReturns`. A reader has to work out whether a return is meant to be available while the order awaits receipt. Going by the visibility call and the comment above it, it is not.

I want one private function, `showAction`, that takes the holder, the view id, the label and a handler, and performs the three calls together. A visible button then cannot be set up halfway, and each branch says what it offers in one line per button. In the "1" branch, the status label is followed by "立即支付" going to `onItemClickPay` and "取消订单" going to `onItemClickCancel`, with nothing else in between.

The lighter alternative is to turn each anonymous object into a lambda and leave the chains alone. That shortens the code, but the visibility, label and listener of a button would still be separate calls that have to agree. The heavier alternative is a table from status code to label and actions. With so few statuses that adds a data structure to read before the behaviour becomes clear, and the `when` is already a good place to look up a status. A function for the repeated step sits between the two.

The handler parameter is a plain `(View) -> Unit`, and `showAction` wraps it with the `View.OnClickListener { ... }` constructor. I use the explicit constructor because it yields exactly the type the present calls pass to `setOnClickListener`, so nothing depends on whether the holder's method accepts a bare lambda. The row's own listener on `rlDetails` gets the same constructor form directly. It does not go through `showAction`, because it has no label to set and its visibility is never touched here.

The moment at which `mItemClickListener` is read matters. The present handlers evaluate `mItemClickListener?.` inside `onClick`, so a listener registered after the row is bound still receives taps. The lambdas must keep that expression in their bodies. Passing the listener itself, or a reference bound to it, into `showAction` would capture its value at bind time and break what the comment on the property promises. `position` is still captured at bind time, as it is now.

Take an order with `statusX` equal to "1" bound at position 2. Under the present lines, both buttons are visible, `tvBtn1` reads "立即支付" and a tap on it calls `onItemClickPay` with the tapped view and 2. `tvBtn2` reads "取消订单" and calls `onItemClickCancel` with the view and 2. Under the new lines the two `showAction` calls give the same labels, the same visibility and the same callbacks with the same arguments. Only the order of the setter calls within the bind differs, and nothing in these branches depends on it.

Now take `statusX` equal to "3" at position 4. At present `tvBtn1` reads "确认收货" and reports `onItemClickConfirmReceipt` with 4, while `tvBtn2` is hidden but carries "退货" and a return handler. Afterwards `tvBtn1` behaves identically and `tvBtn2` is simply hidden. If the row showed an order with status "1" before, the hidden `tvBtn2` keeps its old text and handler, but it cannot be tapped. The "2" branch already hides `tvBtn2` without resetting it, so this is an accepted state.

That leftover state is only safe if every branch that shows `tvBtn2` sets it up completely. The branches that show it are "1" and "4", and both go through `showAction`, which always replaces the label and the listener along with making the button visible. The explicit `setVisible(R.id.tvBtn2, false)` has to stay in "2" and "3", because a recycled row may arrive with that button showing. The existing remark that every branch sets both buttons' visibility therefore remains true.

Outside the adapter nothing should need to change. `MyOrderActivity` constructs `MyOrderAdapter` and passes a `MyOrderAdapter.BtnClickListener` object to `setOnItemBtnClickListener`; the constructor, the interface and that method keep their signatures. `showAction` is private, so it adds nothing for other code to rely on. No new import is needed either, since the code already refers to `View` and to `MJBaseViewHolder`.

A test worth having binds one holder to a status "1" order and then to a status "3" order at another position. It should check that `tvBtn2` is hidden and that tapping `tvBtn1` reports a receipt confirmation with the new position. Rebinding the same holder to status "4" should show `tvBtn2` as "退货" and route it to `onItemClickReturns`, not to the earlier cancel. One more case should register the listener after binding and confirm that taps on `rlDetails` and on a button still arrive, which guards the tap-time read.

@@ -70,12 +70,8 @@
                 .setText(R.id.tvNum1, "共" + t.good_count + "件")
                 .setText(R.id.tvNum2, "共" + t.good_count + "件商品")
                 .setText(R.id.tvPrice, "" + t.total_amount)
-                .setOnClickListener(R.id.rlDetails, object : View.OnClickListener{
-
-                    override fun onClick(p0: View) {
-                        mItemClickListener?.onItemClickDetails(p0, position)
-                    }
-
+                .setOnClickListener(R.id.rlDetails, View.OnClickListener {
+                    mItemClickListener?.onItemClickDetails(it, position)
                 })
 
         // Status codes are compared as strings, so any value not listed, such as "6" or "01",
@@ -85,76 +81,27 @@
             "1" -> {
                 // Awaiting payment: tvBtn1 pays, tvBtn2 cancels.
                 holder.setText(R.id.tvOrderStatus, "待付款")
-                        .setVisible(R.id.tvBtn1, true)
-                        .setVisible(R.id.tvBtn2, true)
-                        .setText(R.id.tvBtn1, "立即支付")
-                        .setText(R.id.tvBtn2, "取消订单")
-                        .setOnClickListener(R.id.tvBtn1, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickPay(p0, position)
-                            }
-
-                        })
-                        .setOnClickListener(R.id.tvBtn2, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickCancel(p0, position)
-                            }
-
-                        })
+                showAction(holder, R.id.tvBtn1, "立即支付") { mItemClickListener?.onItemClickPay(it, position) }
+                showAction(holder, R.id.tvBtn2, "取消订单") { mItemClickListener?.onItemClickCancel(it, position) }
             }
             "2" -> {
                 // Awaiting shipment: only tvBtn1 is visible, wired as a return request.
                 holder.setText(R.id.tvOrderStatus, "待发货")
-                        .setVisible(R.id.tvBtn1, true)
                         .setVisible(R.id.tvBtn2, false)
-                        .setText(R.id.tvBtn1, "退货")
-                        .setOnClickListener(R.id.tvBtn1, object : View.OnClickListener{
-
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickReturns(p0, position)
-                            }
-                        })
+                showAction(holder, R.id.tvBtn1, "退货") { mItemClickListener?.onItemClickReturns(it, position) }
             }
             "3" -> {
                 // Awaiting receipt: tvBtn1 is shown and routes to onItemClickConfirmReceipt, while
                 // tvBtn2 is hidden.
                 holder.setText(R.id.tvOrderStatus, "待收货")
-                        .setVisible(R.id.tvBtn1, true)
                         .setVisible(R.id.tvBtn2, false)
-                        .setText(R.id.tvBtn1, "确认收货")
-                        .setText(R.id.tvBtn2, "退货")
-                        .setOnClickListener(R.id.tvBtn1, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickConfirmReceipt(p0, position)
-                            }
-
-                        })
-                        .setOnClickListener(R.id.tvBtn2, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickReturns(p0, position)
-                            }
-
-                        })
+                showAction(holder, R.id.tvBtn1, "确认收货") { mItemClickListener?.onItemClickConfirmReceipt(it, position) }
             }
             "4" -> {
                 // Received: tvBtn1 leads to evaluation and tvBtn2 to a return.
                 holder.setText(R.id.tvOrderStatus, "已收货")
-                        .setVisible(R.id.tvBtn1, true)
-                        .setVisible(R.id.tvBtn2, true)
-                        .setText(R.id.tvBtn1, "去评价")
-                        .setText(R.id.tvBtn2, "退货")
-                        .setOnClickListener(R.id.tvBtn1, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickEvaluation(p0, position)
-                            }
-
-                        })
-                        .setOnClickListener(R.id.tvBtn2, object : View.OnClickListener {
-                            override fun onClick(p0: View) {
-                                mItemClickListener?.onItemClickReturns(p0, position)
-                            }
-
-                        })
+                showAction(holder, R.id.tvBtn1, "去评价") { mItemClickListener?.onItemClickEvaluation(it, position) }
+                showAction(holder, R.id.tvBtn2, "退货") { mItemClickListener?.onItemClickReturns(it, position) }
             }
             "5" -> {
                 // Completed and closed (9 below) orders show no actions.
@@ -202,6 +149,16 @@
      */
     private var mItemClickListener: BtnClickListener? = null
 
+    /**
+     * Shows one of the row's action buttons and sets its label and tap handler with it, so a
+     * visible button never keeps those of the order bound to the row before.
+     */
+    private fun showAction(holder: MJBaseViewHolder, viewId: Int, label: String, onClick: (View) -> Unit) {
+        holder.setText(viewId, label)
+                .setVisible(viewId, true)
+                .setOnClickListener(viewId, View.OnClickListener { onClick(it) })
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
